The complaint tests only cover a form that has a store chosen. Nothing checks what happens when someone fills in a valid name, phone and text but never picks a store. Such a complaint should not be filed. Add a case that pins this down: the form stays open and the backend never receives the complaint. Keep the file's opening summary accurate.

Today the filing case in this file always answers the store picker before it submits. It builds a store from a code and a name, feeds it back through `receiveResult`, and asserts that the field then reads "上海大众徐汇店". The only refusal it exercises is the phone check. With a contact of 1380000, clicking `addComplain` raises an alert reading "请输入正确的电话". The field that actually ties a complaint to a place is never tested empty. If the form's validation stopped requiring a store, every test would still pass, and store-less complaints would quietly reach the RECEIVED list.

I want a separate test method rather than one more step inside `aFiledComplaintIsReceived`. That method already walks a long path ending in a finished form, and a refusal in the middle would tangle the two outcomes. A fresh form from `complaints()` also guarantees the store field still shows its placeholder "选择门店". The new test asserts that placeholder first, so the precondition is explicit. It then fills `complainUserName` with "张三", `complainUserContact` with `PHONE` (the same value the existing test uses for a valid submission) and `complainContentEdit` with a distinctive text, "没有选择门店". Every field except the store is valid, so a refusal can only come from the missing store.

I do not assert a specific alert or toast text. I do not know what message the form shows for a missing store, and guessing it would make the test brittle. Instead I check two observable outcomes that the existing test already relies on, read in reverse. First, `form.isFinishing()` must be false, since the existing test treats a finishing form as the sign the submission went through. Second, the RECEIVED page fetched through `get` must not contain the distinctive comment. I search the whole response as a string rather than taking `get(0)`. The page may hold other complaints, or none, and indexing into an empty array would fail for the wrong reason. The test also confirms the store field still reads "选择门店" after the click, so a refused form is not left half-changed.

Compare two inputs. With a store chosen and contact `PHONE`, the existing flow finishes the form and the comment shows up as the first RECEIVED entry. With no store chosen and everything else the same, the new test expects the form to remain open and the RECEIVED listing to lack "没有选择门店". Without this case, the second scenario is simply unchecked. The form probably refuses it in its own validation, but that still has to hold under the test.

The file opens with a prose summary of each test. It speaks of "The filing test" and "A second test", which stop being accurate once another filing-related test exists. I reword that summary to mention the store-less case and renumber the satisfaction test.

@@ -1,11 +1,12 @@
 /*
  * Runs the complaint flow end to end, starting each test from complaints(), which logs in, opens
- * Home and taps through to the complaint list. The filing test fills the add form and answers the
- * store picker's result directly. A short phone number first gets the form refused, and a valid
- * one gets it submitted. The new complaint is then read back from the backend and from the
- * received tab. A second test opens the detail of a finished complaint and of one in progress to
- * check the satisfaction panel. The last rebuilds the list screen and checks that its pages load
- * again.
+ * Home and taps through to the complaint list. The first filing test fills the add form and
+ * answers the store picker's result directly. A short phone number first gets the form refused,
+ * and a valid one gets it submitted. The new complaint is then read back from the backend and from
+ * the received tab. A second filing test leaves the store unchosen and checks that the form stays
+ * open and nothing reaches the backend. A third test opens the detail of a finished complaint and
+ * of one in progress to check the satisfaction panel. The last rebuilds the list screen and checks
+ * that its pages load again.
  */
 package com.obrerio.hyc.misc;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void aComplaintWithoutAStoreIsNotFiled() {
+        ComplainSuggestActivity list = complaints();
+        Ui.click(list, R.id.addComplain);
+        AddComplainActivity form = Ui.next(list);
+        Ui.settle(1000);
+
+        // Every other field is valid, so only the missing store can stop the submission.
+        TextView storeText = (TextView) form.findViewById(R.id.complainStore);
+        assertEquals("选择门店", storeText.getText().toString());
+        ((EditText) form.findViewById(R.id.complainUserName)).setText("张三");
+        ((EditText) form.findViewById(R.id.complainUserContact)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.complainContentEdit)).setText("没有选择门店");
+        Ui.click(form, R.id.addComplain);
+        Ui.settle(1500);
+        // The form stays open, still without a store, and the backend never receives the text.
+        assertTrue(!form.isFinishing());
+        assertEquals("选择门店", storeText.getText().toString());
+        assertTrue(!get("/complaint/getcomplaintlist?status=RECEIVED&currentPage=0&pageSize=20").toString()
+                .contains("没有选择门店"));
+    }
+
+    @Test
     public void aHandledComplaintIsConfirmedSatisfied() {
         // Used only for the login and Home navigation; the detail screens are started directly by
         // complaint code.
